The WeChat binding prompt can be put off, but the stored state is only a raw time in milliseconds. Any screen that wants to delay the prompt, or check whether it is still delayed, has to do the clock arithmetic itself. Let callers put the prompt off for a number of days, lift that delay, and ask whether it is still running. Existing accessors and saved values must keep working.

Today the postponement is a bare long. The getter returns whatever is stored under KEY_BIND_WECHAT_DATE, or 0 when nothing is there, and setBindWechatDate writes back exactly the number it is given. The getter's comment says the prompt stays hidden before that time, but no method next to them relates the number to the present moment, so a caller has to add days to the current time before writing and compare against the clock after reading. That is the rule of this one setting, and it belongs beside the key instead of in each screen that deals with the prompt.

I add two methods around the existing pair. postponeBindWechat takes a number of days and stores the resulting deadline; isBindWechatPostponed answers whether that deadline is still ahead. Both go through the existing accessors for the stored time, except that lifting the delay removes the key directly, so the key, the type and the unit stay as they are, and a deadline already saved on a device is understood without migration. I considered storing a start time plus a day count, but that would need a second key and leave old values to be interpreted separately. The raw getter and setter stay unchanged, since other code probably uses them.

Take a clock reading of 1,700,000,000,000. To postpone by seven days now, a caller has to work out 1,700,604,800,000 and pass it to setBindWechatDate. With the new method it passes 7 and the same number is stored. At the original reading isBindWechatPostponed gives true; at 1,700,604,800,000 itself it gives false, because the comparison is strict and the deadline is the first moment the prompt may return. With nothing stored the getter gives 0, which lies behind any real clock, so the answer is false there too.

The multiplication needs care. A day is 86,400,000 milliseconds, and thirty of them make 2,592,000,000, which no longer fits in an int; the wrapped result would be negative and put the deadline in the past. Declaring the day length as a long makes the product a long as well. For zero or fewer days I remove the stored value instead of writing a time at or before now, so the setting returns to its never-postponed state and the getter reports 0 again. Calling the method a second time replaces the earlier deadline, even with a shorter one, which seems the least surprising reading of a fresh choice. A device clock that is moved still shifts the outcome, as it does for any absolute deadline.

A test should pin down that a fresh store is not postponed, that one day and thirty days both are, and that a zero-day call after either brings the getter back to 0. It should also write a past and a future time through setBindWechatDate and check that the new question answers false and true, which shows that old and new callers share one value. Whether existing screens should move over to these methods can be decided separately.

@@ -70,6 +70,11 @@
     private static final String KEY_NOVICE_USER_HELP = "novice_experience_user_help_";
     private static final String KEY_NOVICE_VIDEO_HELP = "novice_experience_video_help_";
 
+    /**
+     * Length of one day in ms; a long, so that a count of days times it does not overflow.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private static MMKV mmkv() {
         return MMKV.defaultMMKV();
     }
@@ -566,7 +571,27 @@
         return mmkv().decodeLong(KEY_BIND_WECHAT_DATE, 0L);
     }
 
+    /**
+     * True while the binding prompt is postponed, i.e. the time getBindWechatDate returns is still
+     * ahead. False when it was never postponed.
+     */
+    public static boolean isBindWechatPostponed() {
+        return System.currentTimeMillis() < getBindWechatDate();
+    }
+
     public static void setBindWechatDate(long date) {
         mmkv().encode(KEY_BIND_WECHAT_DATE, date);
     }
+
+    /**
+     * Hides the binding prompt for the given number of days from now, replacing any earlier
+     * postponement. Zero or fewer days lifts the postponement.
+     */
+    public static void postponeBindWechat(int days) {
+        if (days <= 0) {
+            mmkv().removeValueForKey(KEY_BIND_WECHAT_DATE);
+        } else {
+            setBindWechatDate(System.currentTimeMillis() + days * DAY_MS);
+        }
+    }
 }
